The video screen forgets that the player is fullscreen whenever the activity is recreated, for example on rotation or after the process is restored. Back then closes the screen instead of leaving fullscreen, and the suggestions reappear beside a fullscreen player. The fullscreen state should survive recreation.

The activity keeps the fullscreen state only in the mFullscreen field, which onFullscreen sets and onBackPressed reads. On recreation the fragment manager restores the player and suggestions fragments, and onCreate picks up the suggestions fragment by tag. Nothing brings mFullscreen back, though. A fresh instance therefore starts with mFullscreen false, and the newly inflated suggestions container is visible. If the player was fullscreen when the activity was torn down, the screen comes back in a mixed state. Take a user who enters fullscreen and rotates the device. Today the new instance has mFullscreen == false, so pressing back calls super.onBackPressed() and closes the screen instead of telling the player to leave fullscreen. The suggestions are also drawn even though the player is fullscreen.

The state belongs to the activity, so the activity should save and restore it. I will write the flag into the Bundle in onSaveInstanceState under a private key. In the restore branch of onCreate I will feed it back through onFullscreen rather than assigning the field directly. That one call sets mFullscreen and the suggestions container's visibility together, as every other path does. I could instead wait for the player to report fullscreen again after it is restored. Whether it does so, and when, probably differs between the YouTube and web players, so the activity should not depend on it. If a player does call onFullscreen again later, the call is idempotent and the newer value wins.

Using getBoolean with a default of false keeps a bundle without the key behaving exactly as today. After a save with mFullscreen true, the restored instance has mFullscreen == true and the suggestions GONE, and back calls onShowFullscreen(false) on the player tagged TAG_PLAYER. The restore call sits after mSuggestionsContainerView is looked up, so the view is never null there. The field comment saying the flag is set only through onFullscreen stays accurate, since the restore also goes through onFullscreen.

A test should open the activity, call onFullscreen(true), recreate it, and then check that onBackPressed leaves fullscreen rather than finishing. The same test should check that the suggestions container stays hidden after recreation.

@@ -36,11 +36,14 @@
     private static final String TAG_PLAYER = "player";
     private static final String TAG_SUGGESTIONS = "suggestions";
 
+    /** Saved state key under which the fullscreen flag survives recreation. */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
     private View mSuggestionsContainerView;
 
     /**
-     * Set only through onFullscreen; onBackPressed reads it to choose between leaving fullscreen
-     * and closing the screen.
+     * Set through onFullscreen, also when restored from saved state on recreation; onBackPressed
+     * reads it to choose between leaving fullscreen and closing the screen.
      */
     private boolean mFullscreen;
 
@@ -62,11 +65,20 @@
                     .commit();
         } else {
             suggestions = (SuggestionsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUGGESTIONS);
+            // The flag lives in this activity, not in the restored fragments, so it is brought back
+            // here; otherwise back would close the screen while the player is still fullscreen.
+            onFullscreen(savedInstanceState.getBoolean(STATE_FULLSCREEN, false));
         }
         // Scroll mode is set on every creation, restored or not, so landscape lists suggestions
         // vertically beside the player and portrait lists them horizontally below it.
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         suggestions.setScrollMode(landscape ? SuggestionsFragment.SCROLL_MODE_VERTICAL : SuggestionsFragment.SCROLL_MODE_HORIZONTAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
     }
 
     private VideoPlayerFragment createPlayer(Video video) {
